Filling an ArticuloStockResponse in service code is clumsy. The only way to add stock entries is to fetch the live list and add to it one at a time, then set the Respuesta in a separate call, so building a response takes a string of statements. Asking how many entries a response carries also creates the list as a side effect. I would like to create a response that already holds its Respuesta and entries in one step, append several entries at once in a chainable way, and read the entry count without changing the object. The XML it produces must stay exactly the same.

Today the class is a plain JAXB holder with two bound fields. `articuloStock` is written as repeated `ArticuloStock` elements with no wrapper, and `respuesta` comes after them. The only way into the list is `getArticuloStock()`. It creates an `ArrayList` on first access and hands back the live list. The Javadoc says outright that there is no setter and that callers must call `getArticuloStock().add(newItem)`. `respuesta` has an ordinary getter and setter. There is no constructor, so only the implicit no-argument one exists.

The awkwardness comes from that shape. A service that has a batch of stock entries and a result must do three things: instantiate the response, loop or call `addAll` on the live list, and then call `setRespuesta`. A caller who only wants to know whether the response has any entries has to call `getArticuloStock().size()`. That allocates the list even when it was never touched. The allocation does not change the XML, but it is a surprising side effect for what should be a read.

Whatever I add must not disturb marshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getters. New public methods, even ones named like getters such as a count accessor, are ignored by the binding as long as they carry no JAXB annotation. I add no new fields, so `propOrder` and the element names stay as they are. The produced and accepted XML is therefore identical.

I want three things. First, a pair of constructors: an explicit public no-argument one, and one that takes a `Respuesta` and a `Collection<? extends ArticuloStock>`. The explicit no-argument constructor is mandatory. Declaring any constructor removes the implicit one, and JAXB needs it to unmarshal. Second, chainable append methods that return `this`: a varargs `addArticuloStock(ArticuloStock...)` and a collection-based `addAllArticuloStock(Collection<? extends ArticuloStock>)`. Third, `getArticuloStockCount()`, which returns 0 when the field is still null and otherwise the list size.

The code itself suggests an alternative: a `setArticuloStock` setter. I reject it. The generated-style Javadoc deliberately explains the absence of a setter, and a setter that replaces the list would break the live-list contract for anyone holding a reference from `getArticuloStock()`. Appending through `getArticuloStock().addAll(...)` keeps that contract. Entries land in the same list a caller may already hold, in the order given. I also keep the two append methods under different names rather than overloading one name. A varargs array and a `Collection` overload would make a literal `null` argument ambiguous at compile time.

Edge cases decide how the new code behaves. A null varargs array or a null collection adds nothing and still returns `this`. Calling `Arrays.asList` on a null array would throw, so the varargs method checks first. Null elements inside a non-null array or collection are appended as given, exactly as `getArticuloStock().add(null)` would do today; I do not filter them. The two-argument constructor delegates to `addAllArticuloStock`, so `new ArticuloStockResponse(r, null)` yields a response with `respuesta` set and an untouched list field. An empty collection creates an empty list. That marshals the same as a null field, since neither writes any `ArticuloStock` element. The existing inline comment about an empty list writing nothing despite `required` remains accurate.

Two examples. Take entries `a` and `b` and a `Respuesta r`. Today the caller writes `new ArticuloStockResponse()`, then `getArticuloStock().add(a)`, `add(b)` and `setRespuesta(r)`. Afterwards `getArticuloStock()` holds `[a, b]` and `getRespuesta()` is `r`. With the new lines, `new ArticuloStockResponse(r, Arrays.asList(a, b))` reaches the same state in one expression, and `getArticuloStockCount()` returns 2. For a freshly created response, today `getArticuloStock().size()` gives 0 and leaves a new empty `ArrayList` in the field. The new `getArticuloStockCount()` gives 0 and leaves `articuloStock` null.

Besides the new members, a few small companion changes are needed. `java.util.Arrays` and `java.util.Collection` become imports. The class Javadoc gains a sentence pointing to the convenience constructors and methods. The `getArticuloStock` Javadoc, which tells readers how to add items, mentions the batch methods as an alternative. Nothing else changes: the existing getter, setter, field annotations and lazy creation stay as they are.

A test should pin down several behaviours. The no-argument constructor still exists and unmarshalling still works. The two-argument constructor sets `respuesta` and preserves entry order. Chained `addArticuloStock(a).addArticuloStock(b, c)` produces `[a, b, c]` in the same list instance previously returned by `getArticuloStock()`. Null arrays and collections leave the count at 0. `getArticuloStockCount()` does not cause later `getArticuloStock()` calls to see a different instance than they would otherwise. Finally, marshalling a response built through the new constructor must give the same XML as one built the old way, with the same `ArticuloStock` elements followed by `Respuesta`.

@@ -1,6 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 /**
  * <p>
  * Clase Java para ArticuloStockResponse complex type. 
+ * <p>
+ * Besides the JAXB accessors, it offers a constructor and chainable methods to fill the
+ * ArticuloStock entries in one step, and a count that does not create the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArticuloStockResponse", namespace = "http://xml.netbeans.org/schema/comun", propOrder = {
@@ -27,6 +32,25 @@
     protected Respuesta respuesta;
 
     /**
+     * Creates an empty response. JAXB needs this no-argument constructor to unmarshal.
+     */
+    public ArticuloStockResponse() {
+    }
+
+    /**
+     * Creates a response with the given respuesta and stock entries, kept in the given order.
+     * 
+     * @param respuesta
+     *     the respuesta to set, may be null
+     * @param articulos
+     *     the entries to add; null adds none
+     */
+    public ArticuloStockResponse(Respuesta respuesta, Collection<? extends ArticuloStock> articulos) {
+        this.respuesta = respuesta;
+        addAllArticuloStock(articulos);
+    }
+
+    /**
      * Gets the value of the articuloStock property.
      * 
      * <p>
@@ -40,6 +64,8 @@
      * <pre>
      *    getArticuloStock().add(newItem);
      * </pre>
+     * or, for several items at once, {@link #addArticuloStock(ArticuloStock...)} or
+     * {@link #addAllArticuloStock(Collection)}.
      * 
      * 
      * <p>
@@ -55,6 +81,36 @@
             articuloStock = new ArrayList<ArticuloStock>();
         }
         return this.articuloStock;
+    }
+
+    /**
+     * Appends the given entries to the live list, in order, and returns this response
+     * so calls can be chained. A null array adds nothing.
+     */
+    public ArticuloStockResponse addArticuloStock(ArticuloStock... articulos) {
+        if (articulos != null) {
+            getArticuloStock().addAll(Arrays.asList(articulos));
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection to the live list, in iteration order, and
+     * returns this response so calls can be chained. A null collection adds nothing.
+     */
+    public ArticuloStockResponse addAllArticuloStock(Collection<? extends ArticuloStock> articulos) {
+        if (articulos != null) {
+            getArticuloStock().addAll(articulos);
+        }
+        return this;
+    }
+
+    /**
+     * Number of ArticuloStock entries, without creating the list when it has not been
+     * accessed yet.
+     */
+    public int getArticuloStockCount() {
+        return articuloStock == null ? 0 : articuloStock.size();
     }
 
     /**
